Equivalence checks between compiler-backed types can reuse an outdated mutual-assignability answer. The answer is remembered only by the other side's compiler type, so after a refresh replaces this side's type, an answer given for the old type still decides the comparison. The same check also throws IllegalStateException when the two types come from different kinds of checker context.

A remembered answer should count only for the exact two compiler types it was given for. Comparing types from the two known context kinds should fall back to the base equivalence check instead of failing. Answers for unchanged types should still be reused in either call order.

The comparison in isEquivalentTo has two stages. If isEquivalentToWithSameClass does not already say yes, the code runs a structural filter and then looks for a mutual-assignability answer in myMutuallyAssignableCache. orderTypes decides which of the two delegates owns that cache entry, and the key is the raw compiler type of the delegate that comes second. The compiler is asked only when no entry exists.

The weakness lies in what the key leaves out. The map belongs to the delegate type1, but an answer concerns two raw types, type1.tscType.value and type2.tscType.value, and only the second is recorded. That would be enough if a delegate kept one raw type for life. It does not, because tscType is refreshable and its value can be replaced. After that, every entry in the map still describes the old value.

A concrete case shows the effect. Delegate a wraps A1 in a context with ideProjectId 1, and delegate b wraps B1 in one with ideProjectId 2. Project 1 sorts before project 2, so a owns the entry, and a YES from the compiler is stored in it as B1 to YES. Then a is refreshed and wraps A2, while b keeps B1. The next comparison, if it gets past the same-class check and the filter, looks up B1 in the map of a and finds YES, although nobody has asked about A2 and B1. With the new lines, the stored answers are marked as belonging to A1, A2 does not match, and the compiler is asked about the pair that is really being compared.

The opposite mistake is just as possible. A stored NO for A1 and B1 keeps suppressing the query after a has become A2, even if A2 and B1 are now mutually assignable. The comparison then depends on the base implementation alone. An UNSURE is kept in the same way, so a pair that the compiler once could not decide is not asked about again while its entry stays in the map, even when the owner's side has since been replaced.

The second problem is the last branch of orderTypes. It handles two contexts of type TsOneToSixAndTsGoForkCheckerContext, or two of type TsGoUpstreamCheckerContext, and calls error for everything else, including one of each. A project can probably hold such a mixture for a while after its TypeScript service changes, when older types are still referenced. An equivalence check has a sensible reply for that situation, namely that the compiler has nothing to say, so an IllegalStateException is out of proportion.

For the stale answers I considered putting both raw types into the map key. That gives correct lookups, but entries for the replaced type stay in the map until the soft references are cleared, and a combined key object would be held by nothing except the map, so a soft map could drop it early. Clearing the map on refresh is another option, but the refresh happens inside tscType, and this class would need to be told about it. Keeping the map together with the type it describes avoids both difficulties: answersFor compares that type with the current one and starts an empty map when they differ.

The comparison in answersFor uses equality rather than identity. The map already matches its keys by equality, so both halves of the pair follow the same rule, and the result does not depend on whether value hands out the same instance each time. If Type has no equality of its own, the comparison amounts to identity, which is also correct.

A second source of confusion is that the present code reads type2.tscType.value more than once, before the query for the lookup and after it for the store. A refresh in between makes the two reads disagree, and the order chosen by orderTypes may no longer hold either. I therefore read both values once, at the start, and let the filter, the order and the key all use them. That is why canBeEquivalentByFlagsAndNames takes both types as parameters instead of reading tscType.value itself.

The query still goes through the refreshable types, so it may move either side to a newer value. After it returns, I store the answer only if both sides still have the values read at the start. Otherwise the answer is used for this comparison and not remembered. The cost is one more query the next time the newer pair is compared, which I prefer to attaching the answer to a pair it may not describe.

Once the values are separate from the delegates, ordering no longer needs to return pairs of delegates. compareTypes returns a comparison result, and the call site picks the owner and the key from its sign. The keys are the same and come in the same sequence: project, checker and type id for one kind; snapshot, project and string id for the other. orIfTied evaluates the next key only on a tie, so idStr!! is still reached only when snapshotId and projectId are equal. A complete tie gives 0, which makes the current delegate the owner, matching the argument order that orderTypes kept.

With one context of each known kind, compareTypes returns null, because their ids have no common order. Today such a pair ends in the message starting with "Unknown checker context". In the new code order is null, no query is made, and the comparison falls through to the base check just like a pair that fails the filter. I keep the error for a context of neither known kind, since that means a new kind was introduced without deciding how to order it, and that should stay loud.

Threads can meet in answersFor, so the field is volatile and the holder is replaced as a whole. Two threads may each create a holder for the same type, and one of them is lost along with its answers, which costs a repeated query. A thread still working with the older value may put an older holder back, but that holder carries its own type, so the next comparison with the newer value rejects it. No interleaving links an answer to a type it was not stored for.

Nothing changes for subclasses. The object type delegate passes tscType, project and source to this class, and none of those are affected, since all the new members are private. The three statistics calls keep their meaning. The counts can shift slightly, because a stale hit now becomes a query, and that is the more truthful number. The header comment names orderTypes and describes the cache, so it has to follow the new behaviour.

Tests should pin four things. Comparing an unchanged pair in both directions asks the compiler once when the ids differ. Replacing the owner's value between two comparisons leads to a second query, and the second answer wins. A query that itself refreshes one side leaves no remembered answer under the old values. Finally, a delegate from each context kind, with matching class, flags and symbol name, gives the base result without throwing and without calling isTypeMutuallyAssignableTo.

@@ -3,10 +3,11 @@
  * symbol lookup all go through the compiler's view of that type. Equivalence first compares the
  * wrapped types, refreshing them when a checker context is stale. Next, for types whose class,
  * flags, object flags and symbol name match, it asks the compiler whether they are mutually
- * assignable and caches the three-state answer in a soft map on one of the two delegates.
- * orderTypes picks that delegate by comparing context and type ids, so a pair with differing ids
- * uses the same cache entry in either call order. Type text prefers an alias with its type
- * arguments, then the converted JS type, and otherwise a class-name marker.
+ * assignable and caches the three-state answer on one of the two delegates, for exactly the two
+ * compiler types that were compared. compareTypes picks that delegate by comparing context and
+ * type ids, so a pair with differing ids uses the same cache entry in either call order. Types
+ * whose checker contexts are of different kinds are left to the base check. Type text prefers an
+ * alias with its type arguments, then the converted JS type, and otherwise a class-name marker.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -44,10 +45,12 @@
 ) : JSTypeBaseImpl(source), TypeScriptCompilerType, TSType {
 
   /**
-   * Maps the other side's raw compiler type to its mutual-assignability answer; the soft map may
-   * drop entries under memory pressure, which only costs a repeat compiler query.
-   */
-  private val myMutuallyAssignableCache: ConcurrentMap<Type, ThreeState> = ContainerUtil.createConcurrentSoftMap<Type, ThreeState>()
+   * Mutual-assignability answers together with the raw compiler type they were given for. A refresh
+   * can replace the value of [tscType], so the answers are only reached through [answersFor], which
+   * discards them once they describe another type.
+   */
+  @Volatile
+  private var myAssignabilityAnswers: AssignabilityAnswers? = null
 
   /**
    * Hashes only the wrapped type, so delegates whose wrapped types are equal land in the same
@@ -60,11 +63,18 @@
   override fun isEquivalentTo(type: JSType?, processingContext: ProcessingContext?, allowResolve: Boolean): Boolean {
     if (type is TypeScriptCompilerTypeDelegate<*>) {
       if (isEquivalentToWithSameClass(type, processingContext, allowResolve = false)) return true
+      // Each value is read once, so the filter, the order and the cache key all describe the same
+      // pair even if a refresh replaces one of the values in the meantime.
+      val ownValue = tscType.value
+      val otherValue = type.tscType.value
       // A cheap structural filter run before the costlier compiler assignability query; pairs that
-      // fail it go straight to the base check.
-      if (canBeEquivalentByFlagsAndNames(type.tscType.value)) {
-        val (type1, type2) = orderTypes(this, type)
-        val cached = type1.myMutuallyAssignableCache.get(type2.tscType.value)
+      // fail it, or that have no order, go straight to the base check.
+      val order = if (canBeEquivalentByFlagsAndNames(ownValue, otherValue)) compareTypes(ownValue, otherValue) else null
+      if (order != null) {
+        // The type that comes first owns the answer, and the other one is the key.
+        val answers = if (order <= 0) answersFor(ownValue) else type.answersFor(otherValue)
+        val key: Type = if (order <= 0) otherValue else ownValue
+        val cached = answers.get(key)
         val result = if (cached != null) {
           statsService.mutuallyAssignableCacheUsed()
           cached
@@ -84,7 +94,11 @@
             false -> ThreeState.NO
             null -> ThreeState.UNSURE
           }
-          type1.myMutuallyAssignableCache.put(type2.tscType.value, newValue)
+          // The query can refresh either side. The answer may then describe a newer pair than the
+          // one read above, so it serves this comparison only and is not remembered.
+          if (tscType.value == ownValue && type.tscType.value == otherValue) {
+            answers.put(key, newValue)
+          }
           newValue
         }
         // NO and UNSURE both fall through to the base implementation rather than returning false
@@ -100,8 +114,7 @@
    * their escaped form are rejected. Classes are compared by name, and symbol names are only
    * compared for object types.
    */
-  private fun canBeEquivalentByFlagsAndNames(otherTsc: Type): Boolean {
-    val tscType = tscType.value
+  private fun canBeEquivalentByFlagsAndNames(tscType: Type, otherTsc: Type): Boolean {
     if (tscType.javaClass.getName() != otherTsc.javaClass.getName()) return false
     if (tscType.flags != otherTsc.flags) return false
     if (tscType.flags has TSTypeFlags.`object`) {
@@ -116,31 +129,47 @@
 
   /**
    * Compares keys in turn, moving to the next only on a tie: project id, then checker id, then
-   * type id for one context kind; snapshot, project, then string id for the other. If every key
-   * ties, the argument order is kept.
-   */
-  private fun orderTypes(type1: TypeScriptCompilerTypeDelegate<*>,
-                         type2: TypeScriptCompilerTypeDelegate<*>): Pair<TypeScriptCompilerTypeDelegate<*>, TypeScriptCompilerTypeDelegate<*>> {
-    val t1 = type1.tscType.value
-    val t2 = type2.tscType.value
+   * type id for one context kind; snapshot, project, then string id for the other. The result is
+   * negative, zero or positive as usual for comparisons, and zero only if every key ties. It is
+   * null when the two contexts are of different kinds, because their ids have no common order.
+   */
+  private fun compareTypes(t1: Type, t2: Type): Int? {
     val c1: TypeScriptServerTypeCheckerContext = t1.ideTypeCheckerContext
     val c2: TypeScriptServerTypeCheckerContext = t2.ideTypeCheckerContext
     if (c1 is TsOneToSixAndTsGoForkCheckerContext && c2 is TsOneToSixAndTsGoForkCheckerContext) {
-      return orderBy(type1, type2, c1.ideProjectId, c2.ideProjectId)
-             ?: orderBy(type1, type2, c1.ideTypeCheckerId, c2.ideTypeCheckerId)
-             ?: orderBy(type1, type2, t1.id, t2.id)
-             ?: (type1 to type2)
+      return compareValues(c1.ideProjectId, c2.ideProjectId)
+        .orIfTied { compareValues(c1.ideTypeCheckerId, c2.ideTypeCheckerId) }
+        .orIfTied { compareValues(t1.id, t2.id) }
     }
     else if (c1 is TsGoUpstreamCheckerContext && c2 is TsGoUpstreamCheckerContext) {
-      return orderBy(type1, type2, c1.snapshotId, c2.snapshotId)
-             ?: orderBy(type1, type2, c1.projectId, c2.projectId)
-             ?: orderBy(type1, type2, t1.idStr!!, t2.idStr!!)
-             ?: (type1 to type2)
+      return compareValues(c1.snapshotId, c2.snapshotId)
+        .orIfTied { compareValues(c1.projectId, c2.projectId) }
+        .orIfTied { compareValues(t1.idStr!!, t2.idStr!!) }
+    }
+    else if ((c1 is TsOneToSixAndTsGoForkCheckerContext || c1 is TsGoUpstreamCheckerContext) &&
+             (c2 is TsOneToSixAndTsGoForkCheckerContext || c2 is TsGoUpstreamCheckerContext)) {
+      // One context of each known kind.
+      return null
     }
     else {
-      // Mixing the two context kinds, or meeting any other kind, throws IllegalStateException.
+      // Meeting any other kind throws IllegalStateException.
       error("Unknown checker context: $c1, $c2")
     }
+  }
+
+  /**
+   * Returns the answers given for [ownType], which is the value of this delegate's [tscType] as the
+   * caller has read it. Answers for any other type are dropped and an empty map takes their place.
+   *
+   * Concurrent callers may replace each other's map. That only costs a repeat compiler query,
+   * because every map stays tied to the type it was created for.
+   */
+  private fun answersFor(ownType: Type): ConcurrentMap<Type, ThreeState> {
+    val current = myAssignabilityAnswers
+    if (current != null && current.ownType == ownType) return current.byOtherType
+    val fresh = AssignabilityAnswers(ownType)
+    myAssignabilityAnswers = fresh
+    return fresh.byOtherType
   }
 
   /**
@@ -213,19 +242,19 @@
     return tscType.symbol?.let { TSRefreshableSymbolImpl(it, project) }
   }
 
+  /**
+   * Answers about [ownType], keyed by the raw compiler type of the other side. The soft map may drop
+   * entries under memory pressure, which only costs a repeat compiler query.
+   */
+  private class AssignabilityAnswers(val ownType: Type) {
+    val byOtherType: ConcurrentMap<Type, ThreeState> = ContainerUtil.createConcurrentSoftMap<Type, ThreeState>()
+  }
+
   companion object {
-    private fun <T: Comparable<T>> orderBy(
-      type1: TypeScriptCompilerTypeDelegate<*>,
-      type2: TypeScriptCompilerTypeDelegate<*>,
-      n1: T, n2: T,
-    ): Pair<TypeScriptCompilerTypeDelegate<*>, TypeScriptCompilerTypeDelegate<*>>? {
-      // For example, ids 3 and 7 keep (type1, type2), ids 7 and 3 give (type2, type1), and equal
-      // ids return null so the caller tries its next key.
-      return when {
-        n1 < n2 -> type1 to type2
-        n2 < n1 -> type2 to type1
-        else -> null
-      }
-    }
+    /**
+     * Keeps a comparison that is already decided. On a tie it returns the result of [next], which
+     * is not evaluated otherwise.
+     */
+    private inline fun Int.orIfTied(next: () -> Int): Int = if (this != 0) this else next()
   }
 }
